The stats parser for the synchronous exec reply gives up on the first missing or mistyped key. A testcase without a "StepList", a missing "modelExec" or "tcList", or a modelExec field the server left out makes the whole run fail with a generic parse error. The testcases after that point are never recorded. The "No test found!" and "No step found!" branches in the parser can never run. The parser should record whatever the reply does contain and mark the absent parts. Only a reply that is not JSON at all, or a testcase or step that did not pass, should fail the run. A reply that lists no testcase should get the existing "no test" status.

Today parseStats builds a JSONObject from the reply and then reads every part of it with the throwing org.json accessors: getJSONObject("modelExec"), getJSONArray("tcList"), getString for each modelExec field and each testcase and step field, getInt for execID, and getJSONArray("StepList") per testcase. The file's own comments say so. With org.json a missing key throws rather than returning null, so a reply without "modelExec" or "tcList" ends in the catch and gets status 2. A testcase without "StepList" also ends in the catch and keeps only the steps added so far.

That makes the null checks around those calls dead code. The checks on modelExec, tcList and stepList, and the tcObject and stepObject checks after the casts, can never take their else or early-return branches. A JSON null or non-object element makes the cast throw ClassCastException before the check is reached. So the "No test found!" outcome with status 0 and the "No step found!" info step exist in the code but never happen. The author clearly meant partial replies to be reported rather than rejected.

The practical cost is that one missing key anywhere in the reply decides the result of the whole run. It also hides everything after that key. If the server omits "StepList" on the second of five testcases, the report shows the first testcase and the second testcase's "tc[...]" line, then a "couldn't parse the stats" step with status 2. The remaining three testcases, including any real failures among them, never appear. The run status is then 2 for a reason that has nothing to do with the tests.

My plan is to switch the parser to the non-throwing org.json accessors, which the library already provides. These are optJSONObject and optJSONArray on both JSONObject and JSONArray, and optString with a default. They return null or the default for a missing key or an element of the wrong type. With them the existing null branches become the real handling paths, which matches the intent already in the code. The other option the code suggests is wrapping each get call in its own try/catch, the way urlReport is read today. That would need a dozen small catch blocks and still could not tell "missing" from "broken" any better. I am dropping that pattern for urlReport too and reading it with optString(..., "") instead, which keeps its current behaviour exactly: missing gives "report = [a][/a]".

For the individual text fields I add a small static helper, statsField. It returns the field's text, or a new constant MISSING_FIELD ("(missing)") when the key is absent. A step then reads, for example, "plugins = (missing)" instead of aborting the parse. execID goes through the same helper. optString converts a number to its text, so an integer 42 still shows as "execId = 42". A non-numeric execID is now shown as sent instead of throwing. I read each value once into a local and use it both for the System.err trace and for the step. This removes the double reads and keeps the trace and the steps in agreement. I name the browser local execBrowser so it does not shadow the launcher's browser field.

The pass rule moves into a second helper, isPassed. It compares the status text with "passed" case-insensitively, as today. A missing status defaults to MISSING_FIELD and so counts as not passed. That seems the only safe reading, because a testcase or step that does not say it passed must not let the run report success. Both the tcStatus and the step status checks use it, so the two rules cannot drift apart.

For missing sections I follow what the existing branches say. A reply without "modelExec" gets a new info step, "No execution summary found!", and parsing goes on to the testcases. When "tcList" is missing or not an array, the existing branch adds "No test found!" and returns status 0. I also send an empty tcList to that branch. Today an empty list falls through the loop and returns status 1 with no testcase lines at all, which reports success for a run that executed nothing. That is a visible difference for callers, and I want it named in the task. A testcase without a "StepList" array now gets the existing "No step found!" info step, and the loop continues with the next testcase.

Invalid array elements need a decision. For a tcList element that is not an object, the current code throws and yields status 2. The unreachable branch next to it would have returned 0 and dropped every later testcase. Neither is good. I record a status-2 step, "tc #n: not a valid testcase entry", with n counted from 1, set status to 2 and continue. An unreadable testcase could be hiding a failure, so it must not turn into success. A later valid testcase is still worth reporting.

For a StepList element that is not an object, I use the existing "No step found!" info branch without touching status. The testcase's own tcStatus has already been judged at that point, so an unreadable step line cannot make a failing testcase look passed. This keeps the step-level else branch as written.

What stays as it is matters as much. A reply that is not a JSON object still makes the JSONObject constructor throw, lands in the unchanged catch and gives status 2 with "couldn't parse the stats". The step texts "tc[<id>]: <status>" and "- step[<state>]: <status>" and their order keep the same format. The modelExec steps keep their labels and order, and the report line keeps its [a]...[/a] markers. The status still starts at 1, drops to 2 on any non-passed entry and never returns to 1. I need to update the comments that describe the throwing behaviour and the javadoc's @return line. The javadoc should say that the result is 2 for non-JSON or any failure, 0 when no testcase is found, and 1 otherwise. The comment in run that says parseStats returns 2 "when the stats cannot be parsed" needs the same update.

Here is a first example. The reply has a complete modelExec and a tcList with one object, tcID "1" and tcStatus "passed", and no "StepList". Today the seven modelExec steps and "tc[1]: passed" are added. Then getJSONArray("StepList") throws, a status-2 "couldn't parse the stats: ..." step follows, and the result is status 2. After the change the same steps appear, followed by "No step found!", and the result is status 1.

A second example is the reply {"tcList":[]}. Today getJSONObject("modelExec") throws at once. The only parser step is the status-2 parse error, and the run status is 2. After the change the steps are "No execution summary found!" and "No test found!", and the status is 0. Adding "tcStatus":"FAILED" entries or a testcase with a missing tcStatus to a reply gives status 2 both before and after, but now every testcase is listed.

The only new names are the private constant and two private static helpers. The public launcher methods keep their signatures, and the HTTP requests and the close check in postRun do not change. The main method still calls parseStats without any configuration, because the helpers are static and read no fields. The sample stats file it loads is a handy manual check that a complete reply still gives the same steps as before.

A test should pin down these cases. A complete, all-passed reply gives 1 with unchanged step texts. One "FAILED" testcase among passed ones gives 2 with all testcases listed. Missing StepList gives 1 plus "No step found!". Missing or empty tcList gives 0 with "No test found!". A missing modelExec field shows "(missing)" in its step. A non-object tcList element gives 2 with the "not a valid testcase entry" step, and the following testcase is still recorded. Non-JSON text still gives 2 through the catch.

@@ -41,6 +41,10 @@
 	 * same JSON with different spacing counts as an error.
 	 */
 	final static	String	SUCCESS_RESP	= "{\"alertMessage\":\"ok\"}";
+	/**
+	 * Shown in the execution steps in place of a stats field that the server left out.
+	 */
+	final static	String	MISSING_FIELD	= "(missing)";
 	
 	/**
 	 * initialize appends '/' when it is missing, so run and postRun can append "MbtSvr/..."
@@ -175,8 +179,8 @@
 
 			
 			// parse the stats
-			// parseStats returns status 2 with the steps collected so far when the stats cannot be
-			// parsed.
+			// parseStats returns status 2 with the steps collected so far when the reply is not a
+			// JSON object, and status 0 when it lists no testcase.
 			return parseStats(response, executionSteps);
 		}
 		catch (Exception e)
@@ -294,7 +298,10 @@
 	 * Each piece of information is added as a CExecutionStep to the given list.
 	 * @param stats
 	 * @param executionSteps
-	 * @return the return status with the execution steps, status 2 if the stats couldn't be parsed
+	 * Missing or malformed parts of the reply are reported as steps instead of aborting the parse,
+	 * so every testcase the server returned is still recorded.
+	 * @return the return status with the execution steps: 2 if the stats are not a JSON object or
+	 * any testcase or step did not pass, 0 if no testcase was found, 1 otherwise
 	 */
 	private CReturnStatus parseStats(String stats, Vector<CExecutionStep> executionSteps)
 	{
@@ -306,85 +313,96 @@
     		// Text that is not a JSON object makes this constructor throw, which leads to the
     		// catch and status 2.
     		JSONObject myObject = new JSONObject(stats);
-			// With org.json, a missing key throws instead of returning null. A response without
-			// "modelExec" or "tcList" therefore ends in the catch below and yields status 2.
-			JSONObject modelExec=myObject.getJSONObject("modelExec");
+			// The opt* accessors return null or a default for a missing or mistyped key instead of
+			// throwing, so an incomplete reply still yields the parts that are present.
+			JSONObject modelExec=myObject.optJSONObject("modelExec");
 			if (modelExec!=null)
 			{
-				// Each modelExec field except urlReport is required. A missing field, or an execID
-				// that is not an integer, throws partway through, so only the steps added before
-				// it remain.
-				System.err.println("execId     = "+modelExec.getInt("execID")); 
-				System.err.println("browser    = "+modelExec.getString("browser")); 
-				System.err.println("plugins    = "+modelExec.getString("plugins")); 
-				System.err.println("startTime  = "+modelExec.getString("startTime")); 
-				System.err.println("endTime    = "+modelExec.getString("endTime")); 
-				System.err.println("elapseTime = "+modelExec.getString("elapseTime"));
-				// urlReport is optional. When it is missing, the report step reads "report =
-				// [a][/a]".
-				String urlReport="";
-				try
-				{
-					urlReport=modelExec.getString("urlReport");
-				}
-				catch(Exception e){}
+				// A missing field is shown as MISSING_FIELD instead of aborting the parse, and an
+				// execID is shown as the server sent it. urlReport stays empty when missing, so the
+				// report step then reads "report = [a][/a]".
+				String execId=statsField(modelExec, "execID");
+				String execBrowser=statsField(modelExec, "browser");
+				String plugins=statsField(modelExec, "plugins");
+				String startTime=statsField(modelExec, "startTime");
+				String endTime=statsField(modelExec, "endTime");
+				String elapseTime=statsField(modelExec, "elapseTime");
+				String urlReport=modelExec.optString("urlReport", "");
+				System.err.println("execId     = "+execId);
+				System.err.println("browser    = "+execBrowser);
+				System.err.println("plugins    = "+plugins);
+				System.err.println("startTime  = "+startTime);
+				System.err.println("endTime    = "+endTime);
+				System.err.println("elapseTime = "+elapseTime);
 				System.err.println("urlReport  = "+urlReport);
-				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "execId = "+modelExec.getInt("execID")));
-				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "browser = "+modelExec.getString("browser")));
-				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "plugins = "+modelExec.getString("plugins")));
-				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "startTime = "+modelExec.getString("startTime")));
-				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "endTime = "+modelExec.getString("endTime")));
-				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "elapseTime = "+modelExec.getString("elapseTime")));
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "execId = "+execId));
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "browser = "+execBrowser));
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "plugins = "+plugins));
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "startTime = "+startTime));
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "endTime = "+endTime));
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "elapseTime = "+elapseTime));
 				// The report URL is wrapped in [a]...[/a] markers inside the step text.
 				String	formattedString="report = [a]"+urlReport+"[/a]";
 				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, formattedString));
 			}
-			JSONArray tcList=myObject.getJSONArray("tcList");
+			else
+			{
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "No execution summary found!"));
+			}
+			JSONArray tcList=myObject.optJSONArray("tcList");
 			
-			if (tcList==null)
+			// An empty list is treated like a missing one: the reply names no testcase to report.
+			if (tcList==null || tcList.length()==0)
 			{
 				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "No test found!"));
 				return new CReturnStatus((short) 0, executionSteps);
 			}
 			for (int i=0; i<tcList.length(); i++)
 			{
-				// An element that is not a JSON object throws ClassCastException, which also ends
-				// in the catch and returns status 2.
-				JSONObject tcObject=(JSONObject) tcList.get(i);
+				// An element that is not a JSON object is recorded as a failed entry, and the
+				// remaining testcases are still read.
+				JSONObject tcObject=tcList.optJSONObject(i);
 				if (tcObject==null)
 				{
-					executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "No test found!"));
-					return new CReturnStatus((short) 0, executionSteps);
+					status=2;
+					executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "tc #"+(i+1)+": not a valid testcase entry"));
+					continue;
 				}
 				
 				// Compared case-insensitively, so "PASSED" counts as passed, while values such as
-				// "failed" or "skipped" set status 2.
-				if (tcObject.getString("tcStatus").equalsIgnoreCase("passed")==false)
+				// "failed" or "skipped", or a missing tcStatus, set status 2.
+				if (isPassed(tcObject, "tcStatus")==false)
 					status=2;
 				System.err.println("   ---------------------"); 
-				System.err.println("   tcId     = "+tcObject.getString("tcID")); 
-				System.err.println("   tcStatus = "+tcObject.getString("tcStatus"));
-				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "tc["+tcObject.getString("tcID")+"]: "+tcObject.getString("tcStatus")));
-				// The key is case-sensitive ("StepList"). A testcase without it throws, which ends
-				// in the catch with status 2 and keeps the steps already added.
-				JSONArray stepList=tcObject.getJSONArray("StepList");
+				String tcId=statsField(tcObject, "tcID");
+				String tcStatus=statsField(tcObject, "tcStatus");
+				System.err.println("   tcId     = "+tcId);
+				System.err.println("   tcStatus = "+tcStatus);
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "tc["+tcId+"]: "+tcStatus));
+				// The key is case-sensitive ("StepList"). A testcase without it, or with a value
+				// that is not an array, gets a "No step found!" step and the next testcase is read.
+				JSONArray stepList=tcObject.optJSONArray("StepList");
 				if (stepList!=null)
 				{
 					for (int j=0; j<stepList.length(); j++)
 					{
-						JSONObject stepObject=(JSONObject) stepList.get(j);
+						// An element that is not a JSON object gets a "No step found!" step; the
+						// testcase's own tcStatus has already been counted.
+						JSONObject stepObject=stepList.optJSONObject(j);
 						if (stepObject!=null)
 						{
-							// Uses the same pass rule as testcases, so a failing step fails the
-							// run even when its testcase reports passed.
-							if (stepObject.getString("status").equalsIgnoreCase("passed")==false)
+							// Uses the same pass rule as testcases, so a failing step, or one without a
+							// status, fails the run even when its testcase reports passed.
+							if (isPassed(stepObject, "status")==false)
 								status=2;
 							System.err.println("      ---------------------"); 
-							System.err.println("      stepState  = "+stepObject.getString("state")); 
-							System.err.println("      stepStatus = "+stepObject.getString("status"));
+							String stepState=statsField(stepObject, "state");
+							String stepStatus=statsField(stepObject, "status");
+							System.err.println("      stepState  = "+stepState);
+							System.err.println("      stepStatus = "+stepStatus);
 							// Step lines take the form "- step[<state>]: <status>" and follow
 							// their "tc[<id>]: <status>" line.
-							executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "- step["+stepObject.getString("state")+"]: "+stepObject.getString("status")));
+							executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "- step["+stepState+"]: "+stepStatus));
 						}
 						else
 						{
@@ -411,6 +429,24 @@
 	}
 	
 	/**
+	 * Returns the text of a stats field, or MISSING_FIELD when the key is absent, so one missing
+	 * field does not stop the rest of the reply from being read. Numbers are returned as text.
+	 */
+	private static String statsField(JSONObject object, String key)
+	{
+		return object.optString(key, MISSING_FIELD);
+	}
+
+	/**
+	 * A testcase or step counts as passed only when its status text is "passed", compared
+	 * case-insensitively; a missing status therefore counts as not passed.
+	 */
+	private static boolean isPassed(JSONObject object, String key)
+	{
+		return object.optString(key, MISSING_FIELD).equalsIgnoreCase("passed");
+	}
+
+	/**
 	 * Exercises parseStats on a stored sample reply and prints the result. This needs no server or
 	 * configuration, because parseStats reads no fields.
 	 */
